The chart data provider bounds its history only by time. With a fixed time range, the number of points held per series depends on how fast data arrives, so a quick source can pile up tens of thousands of points while the same setting suits a slow one. Callers should be able to also set, and read back, a maximum number of points per series, with the oldest points going first in both plot modes. Zero or negative means no limit, which stays the default. A changed limit takes effect for each series when its next point arrives.

The provider has one setting for how much history it keeps: timeRange, in seconds, with a default of 5 * 60. That describes what a viewer wants to see, but it says nothing about how much data sits behind the view. The number of points in a series is the time range multiplied by the arrival rate, and the arrival rate belongs to whoever calls addPoint. The trend displayer, for instance, feeds it t / 1000.0 as the first coordinate, at whatever pace its source produces values.

The cleanup trigger does not help with this. addPoint calls trimmSeries once addingCounter exceeds 2 * timeRange * getSerieses().size(). With one series and the default range that is 600, so the 601st point sets it off. If points come every 0.01 seconds, those 601 points cover about six seconds, far inside a 300 second window, so a time-based trim has nothing to discard. The series goes on growing until the window itself is full, which at that rate means roughly 30,000 points.

A caller can shrink the time range today, but that is the wrong lever. It shortens the visible history for slow sources too, and it forces the caller to work out a duration from a sampling rate that may vary. What is missing is a second, independent bound expressed in points. I add it as maxPoints, with 0 for no limit, so that a provider nobody configures keeps exactly the points it keeps now.

I considered folding the count into trimmSeries, since that is where old data is already dropped. The trouble is its timing: it runs only when the counter passes the threshold, so a limit of 100 would be overshot by hundreds of points between two runs. A limit on points should hold after every addition. A small separate method, limitPoints, called for the one series that has just grown, gives that guarantee and leaves the time trim and its counter alone.

The call sits directly after the time trim in both branches of addPoint. The order matters a little: whatever the time range removes is gone first, and the count limit deals only with what remains. It also comes before the event. In independent mode, event 11 carries the length of the dependent coordinates, read at the moment of firing, so it reports the length after the limit has been applied. Descriptive mode fires 12 with -1 and -1, and needs no adjustment.

Take a limit of 3 and points at 1, 2, 3, 4 and 5 seconds with values 10 to 50, using the default range. Under the present code all five stay, and the last event carries a length of 5. With the limit, the fourth point makes the length 4, the surplus is 1, and the series becomes 2, 3, 4. The fifth point leaves 3, 4, 5 against 30, 40, 50, and the event carries a length of 3.

The surplus is usually one, but not always. If a series holds 1000 points and the limit is then set to 100, the next point makes 1001 and the surplus is 901, all removed in one go. The same holds for a series that arrives with long initial arrays. I take the surplus from the independent coordinates and remove that same number from both axes, because a point is always added to both together and they have to stay paired. Since the smallest active limit is 1, a series that has just received a point never ends up empty.

The setter follows setTimeRange: it stores the value, turns anything not positive into the neutral 0, and touches no data. Cutting every series at once would need an event of its own to tell the chart, and would make this setter behave differently from its neighbour. The consequence is that a series which receives no further points keeps its old length after the limit is lowered. That is acceptable for a bound on growth, and I state it in a comment so that it does not surprise anyone.

One thing still has to be checked. With a limit in force, event 11 can arrive again and again with the same length while the contents shift by one. The time trim already leads to an event whose length is not one more than before, so the chart probably copes, but a full series makes this the normal case instead of a rare one. It is worth watching a capped trend chart redraw before relying on it.

Tests should pin down the five-point example on both axes, the same limit in descriptive mode on the underlying series, and a second series that stays untouched while the first is cut. They should also cover lowering the limit on a long series, where nothing changes until the next point, and a negative value reading back as 0 with all points kept. A default provider given the same five points should still hold all of them.

@@ -54,6 +54,10 @@
 	/** The span of time (in seconds) kept in the series. */
 	private double timeRange = 5 * 60;
 
+	/** The maximum number of points kept in each series. 0 means there is no limit and only the
+	 * time range decides what is kept. */
+	private int maxPoints = 0;
+
 	/** The number of points added - to trigger cleanup */
 	private int addingCounter = 0;
 	
@@ -165,6 +169,29 @@
 			timeRange = seconds;
 		else
 			timeRange = 0;
+	}
+
+	/**
+	 * Limits the number of points kept in each series, whatever time span they cover. The time
+	 * range still applies as well.
+	 * 
+	 * @param points
+	 *            The maximum number of points per series. Zero or negative means no limit.
+	 */
+	public void setMaxPoints(int points) {
+		// As with the time range, nothing is cut here. A series is brought under a new limit when
+		// its next point is added.
+		if (points > 0)
+			maxPoints = points;
+		else
+			maxPoints = 0;
+	}
+
+	/**
+	 * @return the maximum number of points kept in each series, 0 if there is no limit
+	 */
+	public int getMaxPoints() {
+		return maxPoints;
 	}
 
 	/**
@@ -400,6 +427,8 @@
 				if (addingCounter > 2 * timeRange * getSerieses().size()) {
 					trimmSeries(coord1, timeRange);
 				}
+				// Must come before the event, which reports the length that is really kept.
+				limitPoints(seriesIndex);
 
 				// Event 11 carries the series index and its new length.
 				fireChartDataEvent(11, seriesIndex, ((HifiSeriesData) serieses.get(keys.get(seriesIndex))).getDependentCoordinates().getSeriesCoordinates().length);
@@ -414,6 +443,7 @@
 				if (addingCounter > 2 * timeRange * getSerieses().size()) {
 					trimmSeries(coord1, timeRange);
 				}
+				limitPoints(seriesIndex);
 
 				// Descriptive mode fires event 12 with -1 because a bunch's Y values change as a
 				// whole.
@@ -445,6 +475,25 @@
 	}
 
 	/**
+	 * Drops the oldest points of one series until no more than maxPoints are left. Both axes lose
+	 * the same number of points, so the two coordinate arrays stay paired.
+	 * @param seriesIndex index of the series that has just received a point
+	 */
+	private synchronized void limitPoints(int seriesIndex) {
+		// 0 means no limit.
+		if (maxPoints == 0)
+			return;
+		HifiSeriesData series = (HifiSeriesData) serieses.get(keys.get(seriesIndex));
+		// Usually the surplus is 1. It is larger after the limit was lowered, or when the series
+		// was added with more initial points than the limit allows.
+		int surplus = series.getIndependentCoordinates().getSeriesCoordinates().length - maxPoints;
+		if (surplus > 0) {
+			series.getIndependentCoordinates().removeOldest(surplus);
+			series.getDependentCoordinates().removeOldest(surplus);
+		}
+	}
+
+	/**
 	 * Null or unknown keys are ignored; both modes resolve the key to its series index.
 	 */
 	public void addPoint(double coord1, double coord2, Object key) {
